The story image content calls `onFailure` and `onSuccess` from inside composition, so a caller is told about the same failure or success again on every recomposition. Its own image request is also started during composition. That request is not started again when `imageUrl` changes, and nothing cancels it when the content goes away.

Each failure or success should be reported once when the painter reaches that state, outside composition. The request should follow `imageUrl` and be cancelled when it is no longer needed. What is drawn while loading, after an error and on success should stay as it is.

The content reads `state` and goes straight into a `when` that calls `onFailure()` for `Error` and `onSuccess()` for `Success`. That `when` is part of the composable body, so it runs every time the body is recomposed, whether or not the state has changed. Compose gives no promise about how often a body runs. The number of callbacks therefore depends on unrelated recompositions, and a callback that writes state read by this content or its parent can itself trigger the next recomposition.

The request has a related problem. `remember` without keys calls `painter.imageLoader.enqueue(imageRequest)` during the first composition and keeps the result in `disposable`, which is never used. If the same slot in the composition later receives a different `imageUrl`, a new `imageRequest` is built, but the remembered block does not run again. When the content leaves the composition, nothing calls `dispose()`, so a slow request continues although this content has no more use for it.

Both problems have the same cause: side effects are performed in the composable body. I want to move each one into the effect that matches its lifetime. The request has a start and an end, so it belongs in a `DisposableEffect` keyed on `imageUrl`, with `dispose()` in `onDispose`. Reporting has only a start, so a `LaunchedEffect` keyed on `state` is enough.

The smallest alternative is `remember(imageUrl)` around the existing `enqueue` call. That would start the second request, but it would still do so during composition and would still leave the first one running. For the callbacks, a `SideEffect` would move the calls out of composition, yet it runs after every successful recomposition, so the repeats would remain. A hand-written flag for the last reported state would only duplicate what an effect key already does.

I considered adding `imageUrl` as a second key for the reporting effect and decided against it. Right after `imageUrl` changes, the painter probably still holds the `Success` of the previous image for a moment, and a restart at that point would report the old result as if it belonged to the new image. With `state` as the only key, the next report waits until the painter's state really differs. Coil's states are data classes that carry their result, so a later success for another request should compare as different even if the `Loading` state in between is never composed.

`loadingContent` needs separate treatment, because it is a composable and cannot be called from the coroutine of a `LaunchedEffect`. It is also UI and not a notification, so it has to be composed for as long as the state is `Loading`. I keep it in the body behind a plain check for `Loading`, just ahead of the condition that chooses the spinner. It is therefore still emitted before the spinner's `Box`. That condition stays untouched, so an `Error` still shows the spinner.

Suppose the content is composed three times while the painter holds the same `Success`. Today `onSuccess` runs three times; with the keyed effect it runs once. For the composed states `Loading`, `Loading`, `Error`, `Error`, `onFailure` runs twice today and once afterwards, while `loadingContent` is composed in both `Loading` passes either way. If `imageUrl` goes from "a" to "b" in the same slot, today only the request for "a" is enqueued. Afterwards the request for "a" is disposed, which does no harm if it has already finished, and then the one for "b" is enqueued.

Callers can notice some differences. The callbacks arrive shortly after the composition is applied instead of during it, and a state that is replaced before its effect has run may go unreported. A caller that passes a new `onSuccess` lambda while the state stays equal does not get that lambda called. Content that leaves the composition and enters it again does report again, because its effects start afresh. Whether any caller relies on the repeated calls still has to be checked, though that is unlikely. `remember` has no further use here, so its import gives way to the two effect imports, and the header comment has to stop saying that states are reported on each composition.

A test should force several recompositions in one state and check that the matching callback runs exactly once, then move the painter from `Loading` to `Error` and expect one `onFailure`. With a fake image loader, it should also check that changing `imageUrl` disposes the first request and enqueues a second, and that removing the content disposes the last one. A final check that the spinner still appears for both `Loading` and `Error` protects the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Content slot for a Coil SubcomposeAsyncImage that maps the painter's load state to callbacks and
- * UI. On each composition it reads the painter state and reports Error, Loading or Success through
- * onFailure, loadingContent or onSuccess. It shows a centered 80 dp spinner while loading or after
- * an error, and the loaded image otherwise.
+ * UI. It calls onFailure or onSuccess once each time the painter enters an Error or Success state,
+ * and composes loadingContent while the state is Loading. Its own request for imageUrl is cancelled
+ * when imageUrl changes or the content leaves the composition. It shows a centered 80 dp spinner
+ * while loading or after an error, and the loaded image otherwise.
  */
 package com.calrivik.android.ui.compose.story
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,25 +39,29 @@
             .data(imageUrl)
             .build()
 
-        // A remember with no keys enqueues the request only on the first composition of this
-        // content. Recompositions reuse the stored result instead of enqueuing again.
-        val disposable = remember {
-            painter.imageLoader.enqueue(imageRequest)
+        // The request is enqueued once this content has entered the composition, and again only
+        // when imageUrl changes. A request that is still running is cancelled when imageUrl
+        // changes or this content leaves the composition.
+        DisposableEffect(imageUrl) {
+            val disposable = painter.imageLoader.enqueue(imageRequest)
+            onDispose {
+                disposable.dispose()
+            }
         }
 
-        // These callbacks run inside composition, so each recomposition in the same state calls
-        // them again.
-        when (state) {
-            is AsyncImagePainter.State.Empty -> Unit
-            is AsyncImagePainter.State.Error -> {
-                onFailure()
+        // Keyed on the state, so recompositions in the same state do not run the callbacks again.
+        // They run after the composition is applied, not inside it.
+        LaunchedEffect(state) {
+            when (state) {
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> Unit
+                is AsyncImagePainter.State.Error -> onFailure()
+                is AsyncImagePainter.State.Success -> onSuccess()
             }
-            is AsyncImagePainter.State.Loading -> {
-                loadingContent()
-            }
-            is AsyncImagePainter.State.Success -> {
-                onSuccess()
-            }
+        }
+        // loadingContent is UI, so it is composed here for as long as the state is Loading.
+        if (state is AsyncImagePainter.State.Loading) {
+            loadingContent()
         }
         // An Error state shows the spinner too, not the image content.
         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
